The video MediaPlayer shadow works out the size a video shows in two near-copies: the width and height getters each fetch the coded size from the track metadata and each decide on their own whether to swap the sides for a turned video. The creation method also inlines the whole metadata-retriever dance for the rotation tag next to the demuxing. This makes the turned-video rule easy to get wrong in one getter but not the other. The rule should live in one place, with the same results for every video as today.

Today `create` does two jobs inline. It calls `readVideoMeta` on the path to get the JCodec track metadata. Then it builds an `FFmpegMediaMetadataRetriever`, points it at the same path, pulls the "rotate" tag, releases it, and compares that tag against "90" and "270" to set `mTurned`. Reading the metadata already sits in its own static helper. Reading the rotation does not, so `create` mixes a low-level resource sequence with the rule about which rotations count as turned.

The getters repeat themselves more plainly. `getVideoWidth` and `getVideoHeight` each call `mMeta.getVideoCodecMeta().getSize()`, and each holds its own conditional on `mTurned`. One picks height and the other picks width when turned. The two conditionals mirror each other, and that mirroring is the whole rule: the displayed size of a turned video is the coded size with its sides swapped. As written, the rule is spread across two expressions. A slip in one of them, such as swapping in only one getter, would give a portrait width with a landscape height, and nothing would point at it.

I want one private method that returns the displayed size as a `Size`. It takes the coded size from `mMeta` and, when `mTurned` is set, returns a new `Size` built from the height and then the width. Each getter then reduces to asking that method for its width or its height. JCodec's `Size` already appears in the file, and its two-int constructor is a plain part of that library, so no import is needed.

I considered working out the displayed size once in `create` and storing it in place of `mTurned`. That is tempting, but it moves the `getVideoCodecMeta()` lookup earlier. Any failure there would then come out of `create` instead of out of the getter. It would also change how a player built with `new` fails, and the comment on `getDuration` is careful about that case. Keeping the lookup lazy in an instance method leaves every result and every failure exactly where it is now. A player from `new` still throws from `getVideoWidth` because `mMeta` is null, just as before.

For `create`, I pull the retriever sequence into a static `readRotation(String path)` next to `readVideoMeta`. It creates the retriever, sets the data source, extracts "rotate", releases the retriever and returns the tag, in the same order as today. A small static `isTurned(String rotation)` holds the "90"/"270" comparison. Its string-first `equals` calls keep a null tag safe, so a file with no rotation tag is simply not turned, as now. `create` reads the path once into a local, and the comment about turned videos reporting their displayed size stays with the line that sets `mTurned`. The try/catch around `readVideoMeta` stays unchanged, so a file that does not open as a video still gives null, and the rotation is still read only after the metadata succeeds.

The names other code relies on stay. The metadata retriever shadow calls `ShadowVideoMediaPlayer.readVideoMeta(mPath)` for its duration, and that method keeps its signature and behaviour. The new statics are package-private like `readVideoMeta`. The sibling retriever shadow could probably use `readRotation` later, but that has to be checked and is not part of this work. `getDuration` and its comment are untouched and still true, since `mMeta` is still set only by `create`.

Take a coded 1920 by 1080 video tagged "90". Today `mTurned` is true, `getVideoWidth` returns `size.getHeight()`, which is 1080, and `getVideoHeight` returns 1920. With the shared method, `isTurned("90")` is true and the displayed size is a new `Size(1080, 1920)`, so the getters return 1080 and 1920. For the same video tagged "180", or with no tag, today's getters give 1920 and 1080. The new method returns the coded `Size` itself, so the results are 1920 and 1080 again.

One small difference is internal only. A turned video now allocates a fresh `Size` on each getter call instead of reading two ints. In a test shadow that cost does not matter, and callers see only the ints.

A test should pin the symmetry this change protects. For a rotated sample, width and height must be the coded height and width. For an unrotated or 180-degree sample, they must match the coded size. `create` on a non-video file must still return null. A player built with `new` must still throw from the size getters and from `getDuration`.

@@ -37,22 +37,32 @@
     }
   }
 
+  // Reads the rotation tag of the file, as FFmpeg reports it.
+  static String readRotation(String path) {
+    FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+    retriever.setDataSource(path);
+    String rotation = retriever.extractMetadata("rotate");
+    retriever.release();
+    return rotation;
+  }
+
+  static boolean isTurned(String rotation) {
+    return "90".equals(rotation) || "270".equals(rotation);
+  }
+
   @Implementation
   protected static MediaPlayer create(Context context, Uri uri) {
     MediaPlayer player = new MediaPlayer();
     ShadowVideoMediaPlayer shadow = Shadow.extract(player);
+    String path = uri.getPath();
     try {
-      shadow.mMeta = readVideoMeta(uri.getPath());
+      shadow.mMeta = readVideoMeta(path);
     } catch (RuntimeException e) {
       // Like the device, a file that does not open as a video gives null.
       return null;
     }
-    FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
-    retriever.setDataSource(uri.getPath());
-    String rotation = retriever.extractMetadata("rotate");
-    retriever.release();
     // Like the device, a video turned by 90 or 270 degrees reports its displayed size.
-    shadow.mTurned = "90".equals(rotation) || "270".equals(rotation);
+    shadow.mTurned = isTurned(readRotation(path));
     return player;
   }
 
@@ -64,17 +74,21 @@
     return (int) Math.round(mMeta.getTotalDuration() * 1000);
   }
 
+  // The size the device reports: the coded size, with its sides swapped for a turned video.
+  private Size displayedSize() {
+    Size size = mMeta.getVideoCodecMeta().getSize();
+    return mTurned ? new Size(size.getHeight(), size.getWidth()) : size;
+  }
+
   @Implementation
   @Override
   protected int getVideoWidth() {
-    Size size = mMeta.getVideoCodecMeta().getSize();
-    return mTurned ? size.getHeight() : size.getWidth();
+    return displayedSize().getWidth();
   }
 
   @Implementation
   @Override
   protected int getVideoHeight() {
-    Size size = mMeta.getVideoCodecMeta().getSize();
-    return mTurned ? size.getWidth() : size.getHeight();
+    return displayedSize().getHeight();
   }
 }
